Once any reply on this screen has been tapped, liked, disliked or opened from its menu, it stays the selected reply for as long as the screen is open. Every later navigation then carries that reply's id. This includes editing, reporting or deleting the comment itself. A screen that checks for a reply id first may act on a stale reply instead of the comment. Comment actions should carry only the comment. Reply actions should carry only the reply they were chosen for. A selection should not outlive a sent or deleted reply.

Every reply callback on this screen, whether reply, like, dislike, select or more, stores its reply through binding.setSelectedReply. Nothing in the fragment ever clears it. The navigationDestination observer reads getSelectedReply and puts "replyId" into the bundle whenever it is non-null. Its own comment says this happens "whatever the destination". The comment branches then add "commentId" and "content" next to it. So a comment action can send a bundle that names both a reply and the comment.

Take a concrete case. The user taps reply on a reply with id "r1" to mention its author. They send the reply, then open the comment's "more" menu and choose delete. Today the observer builds a bundle with replyId "r1", commentId set to the comment's id and content set to the comment's text. It navigates to action_replies2_to_deleteComment with that bundle. The destination only knows it received two ids. If it probably prefers replyId when one is present, it deletes or reports the wrong thing. Even if it ignores the extra key, the stray argument is misleading.

The root cause is that the fragment uses one piece of binding state for two meanings. One is "the reply whose menu was just opened". The other is "the last reply the user touched". The observer cannot tell them apart. It decides what to send from whether a selection exists, not from which menu produced the destination id. The destination id already says which kind of target is meant. The three action_replies2_to_*Comment ids come only from the comment menu, and the three *Reply ids come only from the reply menu in more().

The fix that follows from the code is to build the arguments from the destination id. A reply destination sends only the selected reply's id, plus its content for editReply. A comment destination sends only the comment's id and content. I put this in a small private method, navigationArgs, with two predicates, isReplyDestination and isCommentDestination. The observer itself keeps only its guard, the reset of navigateDestinations(0) and the navigate call. It keeps the positive-id check, the current-destination check against R.id.replies2, and the reset before navigating. The comment explaining why the reset matters stays next to it.

I considered a different approach. Clearing the selection every time the comment menu opens would also stop the leak on that path. But that keeps the rule "send replyId if something is selected" and relies on every future comment-level entry point remembering to clear first. Deciding from the destination id makes the bundle correct no matter what state the selection is in. It also matches how the menus already map their items to distinct action ids.

There is one new case to handle. A reply destination may arrive with no reply selected. Today that navigates anyway with an empty bundle, and the reply screens would then lack the id they need. With the new helper, navigationArgs returns null for a reply destination when getSelectedReply is null, and the observer does not navigate. The id has already been reset to 0 by then, so nothing is redelivered later. In normal use this cannot happen, because more() sets the selection before it shows the menu. It matters once the selection is cleared in the places described below.

I also tie the selection's lifetime to the things that end it. First, when the reply request succeeds, the replyRes observer already clears the draft and readdresses it to the comment's author so no earlier mention carries over. The selected reply belongs to that same finished draft, so I set it to null there too. Second, a Boolean result from the saved state handle asks for the replies to be reloaded. It probably comes from a reply being deleted or edited. The selected reply may no longer exist, or may hold outdated content, so I clear it before reloading. Third, tapping reply on the comment itself makes the comment the target of the draft. A reply selected earlier no longer describes what the user is doing, so that click listener clears the selection before calling setUserMention.

I leave the like and dislike of the comment alone, and also the comment's more menu. Once the arguments depend on the destination, a lingering selection there can no longer leak into a comment action. Clearing it in those places would add nothing to this fix. The reply callbacks keep setting the selection exactly as before. Their comment still holds true: the navigation observer reads the stored reply through getSelectedReply.

Here is what changes for callers of the navigation. editComment, reportComment and deleteComment receive commentId and content, and never replyId. editReply receives replyId and content. reportReply and deleteReply receive only replyId. The second and third already held whenever a reply was selected. The first is the actual fix. Ids outside both groups would now get an empty bundle instead of a possible replyId. Only the six menu ids and 0 are ever passed to navigateDestinations in this class, so that branch is not reached in practice.

For the edit-reply example, suppose reply "r2" with content "hi" is selected and the user picks edit from its menu. Both before and after, the bundle holds replyId "r2" and content "hi". For the stale case described earlier, the old bundle holds replyId "r1", commentId and content. The new bundle holds only commentId and content.

There is also an unboxing detail. destinationId comes from the LiveData as a boxed value. The observer already compares it with > 0 and passes it to navigate, so handing it to an int parameter in navigationArgs and in the predicates behaves the same way. A null value would already have failed at the existing comparison.

The class header comment says menu choices only set a destination id and a single observer builds arguments "from the selected reply or the comment". That stays accurate, now more exactly. The inline comments inside the observer that describe the old mixing rule move into the helper's documentation and are reworded so they stay true.

A test should pin down several things. After a reply's like or reply callback, choosing edit, report or delete from the comment menu yields a bundle without "replyId". Reply menu choices still yield "replyId", and for edit also "content". A successful replyRes or a Boolean saved-state result leaves getSelectedReply null. Tapping the comment's reply button leaves getSelectedReply null as well. Finally, a reply destination issued with no selection does not call navigate, and it still resets the destination to 0.

@@ -79,8 +79,10 @@
                         binding.setData(comment1);
                         binding.executePendingBindings();
                     } else if (data instanceof Boolean) {
-                        // A Boolean result only asks for the replies to be reloaded for the
-                        // current comment id.
+                        // A Boolean result asks for the replies to be reloaded for the current
+                        // comment id. The selected reply may have been deleted or changed, so the
+                        // selection is dropped rather than kept pointing at a stale reply.
+                        binding.setSelectedReply(null);
                         viewModel.replies(binding.getReq().getCommentID());
                     } else {
                         // Any other result type is forwarded one level back as the value 1 under
@@ -102,7 +104,11 @@
         binding.commentsRecycler.setAdapter(adapter);
         binding.back.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         // Replying to the comment itself puts a mention of the comment's author into the draft.
-        binding.reply.setOnClickListener(v -> setUserMention(binding.getData().getAuthor()));
+        // The comment becomes the target, so a reply selected earlier no longer applies.
+        binding.reply.setOnClickListener(v -> {
+            binding.setSelectedReply(null);
+            setUserMention(binding.getData().getAuthor());
+        });
         binding.like.setOnClickListener(v -> viewModel.commentsLike(binding.getData().getId()));
         binding.dislike.setOnClickListener(v -> viewModel.commentsDislikes(binding.getData().getId()));
         binding.more.setOnClickListener(v -> {
@@ -147,10 +153,11 @@
         });
         viewModel.replyRes.observe(getViewLifecycleOwner(), replyRes -> {
             // A logout request wins over the status. On success the draft is cleared and
-            // readdressed to the comment's author, so a mention left from an earlier reply does
-            // not carry over.
+            // readdressed to the comment's author, and the selected reply is dropped, so neither a
+            // mention nor a selection left from an earlier reply carries over.
             if (replyRes.isShouldLogOut()) AppSession.logout(requireContext());
             else if (replyRes.getStatusCode().equalsIgnoreCase("success")) {
+                binding.setSelectedReply(null);
                 RepliesReq req = binding.getReq();
                 req.setContent("");
                 req.setToUserId(binding.getData().getAuthor().getId());
@@ -200,26 +207,53 @@
                 // view is recreated on return. Without the reset, the same destination would open
                 // again.
                 viewModel.navigateDestinations(0);
-                Reply reply = binding.getSelectedReply();
-                Bundle bundle = new Bundle();
-                // replyId is added whenever a reply is selected, whatever the destination.
-                if (reply != null) bundle.putString("replyId", reply.getId());
-                // Editing a reply adds the reply's content. The three comment actions add the
-                // comment's id and content, and reporting or deleting a reply sends only replyId.
-                if (destinationId == R.id.action_replies2_to_editReply) {
-                    if (reply != null) bundle.putString("content", reply.getContent());
-                } else if (destinationId == R.id.action_replies2_to_editComment || destinationId == R.id.action_replies2_to_reportComment || destinationId == R.id.action_replies2_to_deleteComment) {
-                    Comment comment = binding.getData();
-                    bundle.putString("commentId", comment.getId());
-                    bundle.putString("content", comment.getContent());
-                }
-                NavHostFragment.findNavController(this).navigate(destinationId, bundle);
+                Bundle bundle = navigationArgs(destinationId);
+                // A reply destination without a selected reply has nothing to act on.
+                if (bundle != null)
+                    NavHostFragment.findNavController(this).navigate(destinationId, bundle);
             }
         });
     }
 
     private void updateComments() {
         viewModel.replies(binding.getReq().getCommentID());
+    }
+
+    /**
+     * Builds the arguments for a destination chosen from one of the menus. The destination id
+     * decides the target: reply destinations carry only the selected reply, and comment
+     * destinations carry only the comment, so a reply selected earlier never reaches a comment
+     * action. Editing a reply adds the reply's content, while reporting or deleting a reply sends
+     * only replyId. The three comment actions add the comment's id and content. Returns null when
+     * a reply destination is requested while no reply is selected.
+     */
+    @Nullable
+    private Bundle navigationArgs(int destinationId) {
+        Bundle bundle = new Bundle();
+        if (isReplyDestination(destinationId)) {
+            Reply reply = binding.getSelectedReply();
+            if (reply == null) return null;
+            bundle.putString("replyId", reply.getId());
+            if (destinationId == R.id.action_replies2_to_editReply)
+                bundle.putString("content", reply.getContent());
+        } else if (isCommentDestination(destinationId)) {
+            Comment comment = binding.getData();
+            bundle.putString("commentId", comment.getId());
+            bundle.putString("content", comment.getContent());
+        }
+        return bundle;
+    }
+
+    private boolean isReplyDestination(int destinationId) {
+        return destinationId == R.id.action_replies2_to_editReply
+                || destinationId == R.id.action_replies2_to_reportReply
+                || destinationId == R.id.action_replies2_to_deleteReply;
+    }
+
+    private boolean isCommentDestination(int destinationId) {
+        return destinationId == R.id.action_replies2_to_editComment
+                || destinationId == R.id.action_replies2_to_reportComment
+                || destinationId == R.id.action_replies2_to_deleteComment;
     }
 
     @Override
